Only two error types stop a video page reload today: NonRetryableException and ServerException. A caller has no way to mark other failures as not worth retrying. A failure that will surely happen again, such as a rejected request or a parse problem, still triggers a full second page load. Callers should be able to name extra error types that propagate unchanged instead of being retried. Existing callers must keep their current behaviour.

The handler makes its retry decision in one inline condition, repeated in both branches of the mode switch. The error must not be a NonRetryableException, must not be a ServerException, and retryEnabled must be true. The list of exceptions that block a retry is fixed in the code. A caller that knows some other failure is deterministic has only one option, which is to turn retrying off entirely with retryEnabled. That also drops retries for transient errors, so the caller loses something it wants. The gap is that the handler accepts no caller-supplied notion of "don't bother retrying this."

I want to keep the six-argument constructor exactly as it is, because Kotlin code in MediaRepository builds the handler with six positional arguments for both modes. The new option will be an overloaded constructor that takes a trailing varargs list of Class<?> values. The old constructor delegates to it with an empty array. Java and Kotlin both prefer the non-varargs overload when six arguments are given, so existing call sites resolve as before. I store a defensive clone of the array so a caller cannot change the list after construction, and a null array is treated as empty. I considered a predicate instead of classes. Class.isInstance matches the existing instanceof style, though, and a type list is easy to read at a call site.

The decision moves into one private isRetryable helper, which both switch branches call. Keeping the duplicated condition in sync by hand is exactly what this change would otherwise make worse. The helper checks retryEnabled, NonRetryableException and ServerException first, then each listed type. The else branches stay untouched. A listed type that is not a ServerException therefore reaches Observable.error as the same instance. A listed ServerException subtype is still converted to a ServiceException, because the else branch looks only at instanceof ServerException. The comment in the case 0 else branch says which errors pass through unchanged, so it needs a mention of listed types. The file's header comment states the retry rule outright and needs the same correction.

Consider retryEnabled true and an IllegalArgumentException, in mode 0. Today the handler returns MediaRepository.loadVideoPageAsync(service, url, selector, parser, false) and the page is fetched again. If the handler is built with IllegalArgumentException.class as a non-retryable type, it returns Observable.error carrying that same IllegalArgumentException and nothing is reloaded. Built with the six-argument constructor, the same input still reloads. A ServerException with a null message still becomes a ServiceException with message "" under either constructor.

Tests should cover several cases. The six-argument constructor must still retry an arbitrary RuntimeException in both modes. A listed type, or a subclass of it, must propagate as the identical instance with no reload. An unlisted type must still retry. Mutating the array after construction must not change the outcome. A null varargs array must behave like an empty one.

@@ -3,7 +3,8 @@
  * fresh load of the same page or an Observable that fails. The constructor captures everything
  * needed to repeat the request. The mode chooses whether the repeat goes through MediaRepository's
  * async loader or its plain one. A retry happens only when retryEnabled is set and the error is
- * neither NonRetryableException nor ServerException.
+ * neither NonRetryableException, ServerException nor an instance of a type the caller listed as
+ * non-retryable.
  */
 package com.code.data.datastore;
 
@@ -33,13 +34,35 @@
     public final ContentSelector selector;
     public final ContentParser parser;
 
+    /**
+     * Extra error types that propagate without a reload, in addition to the built-in ones.
+     */
+    private final Class<?>[] nonRetryableTypes;
+
     public RetryOnError(boolean retryEnabled, MediaRepository service, String url, ContentSelector selector, ContentParser parser, int mode) {
+        this(retryEnabled, service, url, selector, parser, mode, new Class<?>[0]);
+    }
+
+    public RetryOnError(boolean retryEnabled, MediaRepository service, String url, ContentSelector selector, ContentParser parser, int mode, Class<?>... nonRetryableTypes) {
         this.mode = mode;
         this.retryEnabled = retryEnabled;
         this.service = service;
         this.url = url;
         this.selector = selector;
         this.parser = parser;
+        this.nonRetryableTypes = nonRetryableTypes == null ? new Class<?>[0] : nonRetryableTypes.clone();
+    }
+
+    private boolean isRetryable(Throwable error) {
+        if (!retryEnabled || error instanceof NonRetryableException || error instanceof ServerException) {
+            return false;
+        }
+        for (Class<?> type : nonRetryableTypes) {
+            if (type.isInstance(error)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ObservableSource handleError(Throwable error) {
@@ -48,15 +71,16 @@
                 Preconditions.checkNotNullParameter(error, "error");
                 error.getMessage();
                 AppLogger.instance.h(new Object[0]);
-                if (!(error instanceof NonRetryableException) && !(error instanceof ServerException) && retryEnabled) {
+                if (isRetryable(error)) {
                     // The reload reuses the captured service, URL, selector and parser, so it
                     // repeats the same request.
                     return MediaRepository.loadVideoPageAsync(service, url, selector, parser, false);
                 } else {
                     String message;
                     // A ServerException becomes a ServiceException with the same message, or an
-                    // empty string when the message is null. A NonRetryableException, and any
-                    // error when retrying is disabled, passes through unchanged.
+                    // empty string when the message is null. A NonRetryableException, an error of
+                    // a listed non-retryable type, and any error when retrying is disabled, passes
+                    // through unchanged.
                     return Observable.error(error instanceof ServerException ? new ServiceException((message = error.getMessage()) != null ? message : "") : error);
                 }
             }
@@ -64,7 +88,7 @@
                 Preconditions.checkNotNullParameter(error, "error");
                 error.getMessage();
                 AppLogger.instance.h(new Object[0]);
-                if (!(error instanceof NonRetryableException) && !(error instanceof ServerException) && retryEnabled) {
+                if (isRetryable(error)) {
                     return MediaRepository.loadVideoPage(service, url, selector, parser, false);
                 } else {
                     String message;
